On the account screen, most entries send a logged-out user to the login screen instead of the screen they tapped. After logging in, the user lands back on the account page and has to find and tap the same entry again, because the first tap is forgotten. A successful login should carry the user straight on to the screen they asked for. If they leave the login screen without logging in, the request must be dropped and must not reappear after a later login. Taps while already logged in, and entries that need no login, should behave as they do now.

Each guarded handler in viewOnClick has the same shape: it reads SPUtils.isLogin() when the view is clicked, opens its destination if that is true, and otherwise starts Login2Activity. The destination exists only in the true branch. Once the else branch has run, nothing in the fragment remembers which view was tapped, so the login screen is a dead end for the user's request.

When the user comes back, onResume calls ifLogin() and nothing else. That refreshes the page, but it does not know that a tap was waiting. The missing piece is therefore a small amount of state, set in the else branch and read on resume. The login check itself is fine and should keep running at click time.

The guard is written out separately in every handler: store, ear, rl_love, sxKit, kit4, chong, team, rl_set, love, yaoq, up_grade, face, user, wxCode, fans and order. If I set the state in each else branch, I would repeat one more line in all of them, and a forgotten line would give one entry different behaviour from the rest. It is better to put the guard in one private function, onLoggedInClick, which takes the view id and the action to run when logged in.

For the state I choose a nullable function value, afterLogin, which holds the same lambda that a logged-in tap would run. Storing only the target class would not be enough. The chong handler calls RecyActivity.openMain(context, 8) while rl_love passes 7, and sxKit and kit4 both open TXActivity but with "4" and "3" as the "type" extra. The lambda keeps those arguments without a second description of each destination.

Another option is to start Login2Activity for a result and continue from the result callback. That depends on the login screen setting a result code, which would have to be checked and perhaps changed there. SPUtils.isLogin() already answers the question that matters, and onResume already runs on every return to the fragment, so I can keep the whole behaviour inside this class.

Take a logged-out user who taps chong. Today Login2Activity opens, and after a successful login the resume only refreshes the page, so a second tap is needed before RecyActivity.openMain(context, 8) is called. With the new code, the tap stores the chong action in afterLogin before it starts Login2Activity. On the next resume isLogin() is true, so openMain(context, 8) runs without another tap.

The opposite case matters just as much. Suppose the user taps store while logged out and then backs out of the login screen. On resume isLogin() is false, so StoreOptionActivity must not open, and the stored action must go as well. Otherwise a login through loginBtn some time later would suddenly open the store screen. For that reason openAfterLogin sets afterLogin to null before it looks at the login state, whatever the answer turns out to be.

Clearing the field first also prevents repetition. The destination opens on top of the account page, so leaving it causes another onResume. By then afterLogin is null, and the user simply sees the refreshed page. If the action stayed in the field after it had run, or were cleared only in some branches, the user could be sent back to the same destination each time they tried to leave it.

In onResume I keep ifLogin() first and call openAfterLogin() after it. The page underneath then switches to its logged-in state and starts its refresh as it does on any other return, and the destination opens over it. The cost is one extra refresh when the user leaves the destination, which is the same thing that happens today after any screen opened from here is closed.

The team action does two things: it opens RecyActivity with 16 and hides the ggNum badge. Both stay together in its lambda, so a continued tap hides the badge just as a direct tap does. The comment there already says that the next getGG result may show the badge again. That stays true, although the result can now belong to the refresh that onResume has just started, so I make the comment say so.

The love view is registered twice with identical handlers, once after rl_set and once after up_grade. The second setOnClickListener call replaces the first, so the duplicate has no effect. While moving these handlers to the shared function I keep a single registration, next to rl_set, which opens the same SetActivity. The shared function looks views up as plain View, because a click listener needs nothing more specific than that.

The unguarded views named in the comment on viewOnClick, such as rl_noob, tv_copy and loginBtn, keep their own listeners. In particular, loginBtn must not store anything, because a user who taps it asks only to log in. Its login leaves afterLogin null, and the user stays on the account page as today. That comment and the summary at the top of the file both describe the guarded taps, so both need to mention the continuation.

The field lives only in memory. If the system recreates the fragment while the login screen is in front, the stored action is lost and the user gets the present behaviour, which I accept. The continuation also relies on Login2Activity probably saving the login before it closes and returning to this same fragment, and that should be checked on a device. MainActivity and SelfMainActivity construct the fragment without arguments, and this still works because the new members are private and have defaults.

A test should pin down four cases. A guarded tap while logged in opens its destination at once and leaves nothing stored. A tap while logged out, followed by a login and a resume, opens that destination exactly once with its arguments intact, and kit4 with "3" is a good example because sxKit differs only in that value. A tap followed by a resume without a login opens nothing, even after a later login. Finally, after a login through loginBtn with no earlier guarded tap, the resume opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen of a fragment by inflating a layout and wiring click handlers, most of
- * which open a destination screen when SPUtils reports a login and Login2Activity otherwise. It
- * then fills the page from presenter requests. ifLogin is the single refresh entry: initData,
+ * which open a destination screen when SPUtils reports a login and Login2Activity otherwise. A
+ * destination held back by the login screen opens on the next resume if the user has logged in.
+ * The page is filled from presenter requests. ifLogin is the single refresh entry: initData,
  * onResume and the pull-to-refresh listener all call it, and it switches between the logged-out
  * and logged-in panels. When logged in, it asks cPresenter for user info, the record list and a
  * money value. Their callbacks (infoView, ggView and an inline BaseView) write into shared views
@@ -134,12 +135,14 @@
 
     /**
      * Reruns ifLogin on every return to the fragment, so data changed on a screen opened from here
-     * shows when the user comes back.
+     * shows when the user comes back. A return from the login screen then continues to the
+     * destination that was tapped before it.
      */
     override fun onResume() {
         super.onResume()
 
         ifLogin()
+        openAfterLogin()
     }
 
     /**
@@ -149,94 +152,84 @@
     var invitation: String = ""
 
     /**
-     * Registers the click handlers once per initData call. The guarded handlers read
-     * SPUtils.isLogin at click time, not at setup, so a later login takes effect without
-     * re-registering. The rl_noob, rl_problem, rl_aboutwe, why, tv_copy, z_kefu, kefu and loginBtn
-     * views act without that check.
-     */
-    private fun viewOnClick() {
-        view!!.findViewById<TextView>(R.id.store).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, StoreOptionActivity::class.java))
+     * Holds the action of the last guarded tap made while logged out. It is set only when such a
+     * tap opens Login2Activity, and the next onResume takes it out again.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Runs the action held in afterLogin if the user is logged in by now. The field is cleared
+     * first in every case, so an abandoned login drops the action and a finished one runs it only
+     * once.
+     */
+    private fun openAfterLogin() {
+        val action = afterLogin
+        afterLogin = null
+        if (action != null && SPUtils.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Registers a guarded click handler on the view with the given id. The action runs at once
+     * when logged in; otherwise it is kept in afterLogin and the login screen opens.
+     */
+    private fun onLoggedInClick(id: Int, action: () -> Unit) {
+        view!!.findViewById<View>(id).setOnClickListener {
+            if (SPUtils.isLogin()) {
+                action()
             } else {
+                afterLogin = action
                 startActivity(Intent(context, Login2Activity::class.java))
             }
         }
-
-        view!!.findViewById<TextView>(R.id.ear).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                EarActivity.openMain(context, 0)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<RelativeLayout>(R.id.rl_love).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                RecyActivity.openMain(context, 7)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.sxKit).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, TXActivity::class.java).putExtra("type", "4"))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.kit4).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, TXActivity::class.java).putExtra("type", "3"))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.chong).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                RecyActivity.openMain(context, 8)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
+    }
+
+    /**
+     * Registers the click handlers once per initData call. The guarded handlers go through
+     * onLoggedInClick, which reads SPUtils.isLogin at click time, not at setup, so a later login
+     * takes effect without re-registering. The rl_noob, rl_problem, rl_aboutwe, why, tv_copy,
+     * z_kefu, kefu and loginBtn views act without that check and never set afterLogin.
+     */
+    private fun viewOnClick() {
+        onLoggedInClick(R.id.store) {
+            startActivity(Intent(context, StoreOptionActivity::class.java))
+        }
+
+        onLoggedInClick(R.id.ear) {
+            EarActivity.openMain(context, 0)
+        }
+
+        onLoggedInClick(R.id.rl_love) {
+            RecyActivity.openMain(context, 7)
+        }
+
+        onLoggedInClick(R.id.sxKit) {
+            startActivity(Intent(context, TXActivity::class.java).putExtra("type", "4"))
+        }
+
+        onLoggedInClick(R.id.kit4) {
+            startActivity(Intent(context, TXActivity::class.java).putExtra("type", "3"))
+        }
+
+        onLoggedInClick(R.id.chong) {
+            RecyActivity.openMain(context, 8)
         }
 
         // Opening this screen also hides the ggNum badge at once; the next getGG result recounts
-        // and may show it again.
-        view!!.findViewById<RelativeLayout>(R.id.team).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                RecyActivity.openMain(context, 16)
-                view!!.findViewById<TextView>(R.id.ggNum).visibility = View.GONE
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<RelativeLayout>(R.id.rl_set).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, SetActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-
-        view!!.findViewById<ImageView>(R.id.love).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, SetActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
+        // and may show it again. After a login that result can come from the refresh that onResume
+        // has just started.
+        onLoggedInClick(R.id.team) {
+            RecyActivity.openMain(context, 16)
+            view!!.findViewById<TextView>(R.id.ggNum).visibility = View.GONE
+        }
+
+        onLoggedInClick(R.id.rl_set) {
+            startActivity(Intent(context, SetActivity::class.java))
+        }
+
+        onLoggedInClick(R.id.love) {
+            startActivity(Intent(context, SetActivity::class.java))
         }
 
         // 客服
@@ -274,55 +267,22 @@
             })
         }
 
-        view!!.findViewById<TextView>(R.id.yaoq).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                ShareNewPosterActivity.openMain(context, 1)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
+        onLoggedInClick(R.id.yaoq) {
+            ShareNewPosterActivity.openMain(context, 1)
         }
 
         // 升级等级
-        view!!.findViewById<TextView>(R.id.up_grade).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, GradeActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.love).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, SetActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-        view!!.findViewById<RoundedImageView>(R.id.face).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.user).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
-        }
-        view!!.findViewById<TextView>(R.id.wxCode).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
-            }
+        onLoggedInClick(R.id.up_grade) {
+            startActivity(Intent(context, GradeActivity::class.java))
+        }
+        onLoggedInClick(R.id.face) {
+            startActivity(Intent(context, UserActivity::class.java))
+        }
+        onLoggedInClick(R.id.user) {
+            startActivity(Intent(context, UserActivity::class.java))
+        }
+        onLoggedInClick(R.id.wxCode) {
+            startActivity(Intent(context, UserActivity::class.java))
         }
         view!!.findViewById<TextView>(R.id.rl_noob).setOnClickListener {
             startActivity(Intent(context, Web::class.java))
@@ -344,21 +304,11 @@
             // prefix.
             StringUtils.setCopy(invitation,activity!!)
         }
-        view!!.findViewById<TextView>(R.id.fans).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-                startActivity(Intent(getContext(), TeamActivity::class.java))
-            } else {
-                startActivity(Intent(getContext(),Login2Activity::class.java))
-            }
-        }
-        view!!.findViewById<TextView>(R.id.order).setOnClickListener {
-            val login = SPUtils.isLogin()
-            if (login) {
-               startActivity(Intent(getContext(),OrderOptionActivity::class.java))
-            }else {
-                startActivity(Intent(getContext(),Login2Activity::class.java))
-            }
+        onLoggedInClick(R.id.fans) {
+            startActivity(Intent(context, TeamActivity::class.java))
+        }
+        onLoggedInClick(R.id.order) {
+            startActivity(Intent(context, OrderOptionActivity::class.java))
         }
         view!!.findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             startActivity(Intent(context, Login2Activity::class.java))
